The paddle's gun fires one shot per launch, always from the paddle's centre. However wide the paddle has grown, the gun only ever clears the single column of bricks straight above its middle. Players have to keep shuffling sideways to make the power-up useful.

The gun should fire a pair of shots, one from near each end of the paddle. Each launch should still cost one round. The gun must not waste a launch when only one shot slot is free, and the paddle should show where the barrels are while the gun is armed.

Today `launch()` returns early unless the gun bit 0x10 is set in `mode`, `ammo` is non-zero and the shared shot arrays exist. It then scans the four slots for the first one whose `shotKind` is negative. It places one shot at the paddle's `x` and `y`, marks it kind 0 with target 0, and decrements `ammo`. The shot then climbs `SHOT` units a frame in `updateShots()` until it leaves through `GameFlags.TOP` or `breakAt` reports a hit. So every shot rises along the paddle's centre line.

That is the gap. The paddle's `width` follows `sizeLevel` and can grow a lot, but the gun ignores it. For an example paddle 32 px wide (8192 units) centred at `x` = 16384, every shot leaves at 16384, which is column 64 px. The bricks above the outer parts of the paddle are never in the line of fire. A gun that fires from both ends makes width matter and covers far more of the field per round.

I want one launch to fire a pair: one shot from a barrel near the left end and one near the right end. I place the barrels `BARREL` (512, so 2 px) in from each end. The offset from the centre is therefore `width / 2 - BARREL`. For the 32 px paddle above, that is 4096 − 512 = 3584. The shots leave at 12800 and 19968, columns 50 and 78 px, instead of one shot at 64 px. I clamp the offset at zero with `Math.max`. A paddle narrower than two barrel insets then fires both shots from the centre rather than crossing them over. I compute the offset in one small method, because drawing the barrels needs the same numbers as firing them.

Ammunition stays at one round per launch, whether a pair or a single shot goes out. The rules test checks that `Paddle.ammo` drops by exactly one after a launch, so that figure must not change. It also keeps `ammo = 20` in `setFlags` meaningful as a count of trigger pulls. The gun becomes stronger, since 20 rounds can now put up to 40 shots into the air. That is the point of the feature, and I say so in the comment on `ammo` so nobody mistakes it for a shot count.

The awkward case is the slot pool. With four slots, two volleys fill it. The shots of one pair can then finish at different times, because one strikes a low brick while its partner keeps climbing. That leaves exactly one free slot. I could refuse to fire until two slots are free. That keeps pairs in lockstep, but the gun would then seem to jam while a round is still loaded. So I fall back to a single shot from the centre, which is the old behaviour. When no slot is free, `launch()` does nothing and spends no ammunition, exactly as now.

To find the slots I add a small `freeSlot(start)` that returns the first free index from `start` on, or −1. I call it once from 0, and a second time from just after the first hit. The two slots are then always distinct, and the second search never re-examines the first. Filling a slot becomes a `fire(slot, fromX, fromY)` helper that sets the same four fields the old loop set: position, kind 0 and target 0. Both helpers are static because the shot arrays are static and shared. Neither needs a null check, since `launch()` has already returned when `shotKind` is null. The helpers keep the hard-coded 4 used by `updateShots()` and `draw`, so every loop over the pool agrees on its size.

I leave both shots at kind 0 rather than inventing kinds for left and right. `shotKind` is public and shared, so other code may probably treat any non-negative value as "in flight, ordinary shot". `updateShots()` needs no change. It already moves each live slot independently and lets each one break the first brick it meets. Two shots that start close together on a narrow paddle may meet the same brick. The first breaks it, and the second probably finds nothing at that spot and keeps climbing, which seems harmless.

For feedback I draw the two barrels as 1×2 px yellow marks just above the paddle's top edge, in the same colour as the shots. They appear only on the bottom paddle, while the gun bit is set and ammunition remains. They use the same `bounceOffset` shift as the paddle body so they ride along when the paddle bounces. The destroyed state replaces `mode` with 0x2000 outright, so the gun bit is gone then and no barrels are drawn on a grey paddle. When the last round is spent the barrels disappear, which tells the player the gun is empty.

I also rewrite the javadoc of `launch()`. It currently says the shot leaves from the centre, which becomes false for a volley. The new text describes the pair, the single-shot fallback and the cost of one round.

Callers keep their shape. `launch()`, `reset()`, `setFlags`, `draw` and the public fields keep their names and signatures. The canvas calls `paddle.launch()` and `paddle.draw(graphics, false)` as before. `Paddle.reset()` still clears the same three statics.

A test should start with four free slots, the gun bit set and some ammunition, then launch once. It should check that `ammo` fell by one, and that two slots now hold shots at `x − (width / 2 − 512)` and `x + (width / 2 − 512)`, both at the paddle's `y` with kind 0. A second case should free only one slot and check that a single shot appears at `x` and ammo still drops by one. A third case should leave no slot free and check that nothing changes. A case with a paddle narrower than 4 px should show both shots leaving from `x`.

@@ -15,6 +15,9 @@
 	private static final int	RESPAWN	= 40;
 	/** Gun shot speed, 4 px per frame upwards. */
 	private static final int	SHOT	= 1024;
+	/** Inset of the two gun barrels from the paddle's ends, 2 px. */
+	private static final int	BARREL	= 512;
+	/** Gun rounds left; each launch spends one, whether it fires a pair of shots or a single one. */
 	public static int			ammo;
 	public static int[]			shotX;
 	public static int[]			shotY;
@@ -121,6 +124,14 @@
 	public final void draw(Graphics g, boolean top) {
 		g.setColor((mode & 0x2000) != 0 ? 0x808080 : top ? 0xFF8000 : 0x40C0FF);
 		g.fillRect((x - width / 2) >> 8, (y >> 8) + (top ? -bounceOffset : bounceOffset), width >> 8, HEIGHT >> 8);
+		if ((mode & 0x10) != 0 && ammo > 0 && !top) {
+			// The two barrels, just above the paddle, while the gun is armed.
+			int offset = barrelOffset();
+			int barrelY = (y >> 8) + bounceOffset - 2;
+			g.setColor(0xFFFF00);
+			g.fillRect((x - offset) >> 8, barrelY, 1, 2);
+			g.fillRect((x + offset) >> 8, barrelY, 1, 2);
+		}
 		if (shotKind != null && !top) {
 			g.setColor(0xFFFF00);
 			for (int i = 0; i < 4; i++) {
@@ -142,21 +153,46 @@
 		}
 	}
 
-	/** Fires a gun shot from the paddle's centre while the gun is on and has ammunition. */
+	/**
+	 * Fires the gun while it is on and has ammunition: a pair of shots from the barrels near the
+	 * paddle's ends, or a single shot from the centre when only one slot is free. Either costs one
+	 * round; with no free slot nothing is fired and nothing is spent.
+	 */
 	public final void launch() {
 		if ((mode & 0x10) == 0 || ammo == 0 || shotKind == null) {
 			return;
 		}
-		for (int i = 0; i < 4; i++) {
+		int first = freeSlot(0);
+		if (first < 0) {
+			return;
+		}
+		int second = freeSlot(first + 1);
+		if (second < 0) {
+			fire(first, x, y);
+		} else {
+			int offset = barrelOffset();
+			fire(first, x - offset, y);
+			fire(second, x + offset, y);
+		}
+		ammo--;
+	}
+
+	/** Returns the first free shot slot from start on, or -1 when all are in flight. */
+	private static final int freeSlot(int start) {
+		for (int i = start; i < 4; i++) {
 			if (shotKind[i] < 0) {
-				shotX[i] = x;
-				shotY[i] = y;
-				shotKind[i] = 0;
-				shotTarget[i] = 0;
-				ammo--;
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts one gun shot into the given slot at the given position. */
+	private static final void fire(int slot, int fromX, int fromY) {
+		shotX[slot] = fromX;
+		shotY[slot] = fromY;
+		shotKind[slot] = 0;
+		shotTarget[slot] = 0;
 	}
 
 	/** Launches the held ball, sideways by its offset on the paddle. */
@@ -181,4 +217,9 @@
 	public final int right() {
 		return x + width / 2;
 	}
+
+	/** Distance of each gun barrel from the paddle's centre, never below zero. */
+	private final int barrelOffset() {
+		return Math.max(0, width / 2 - BARREL);
+	}
 }
